The agreement dialog only works if the base activity happens to call bindListeners before initViews. The message TextView is looked up in bindListeners, but initViews is where it gets written to. If the base class runs initViews first, which is the usual order for this kind of template, the dialog crashes with a NullPointerException as soon as it opens. The user then never gets to agree, and the subscription flow that waits for the result breaks. The dialog should open correctly whatever order the base class uses for its setup callbacks. The message and the clickable agreement link should look and behave exactly as they do today.

Right now the dialog's setup is split across the template methods of CommonBaseActivity. bindListeners does only one thing: it assigns contentView from R.id.tv_content. initViews uses contentView right away. It sets the movement method and highlight colour, sets the plain text, reads that text back into a SpannableString, attaches the ClickableSpan and sets the spannable text. The file's header comment states the dependency outright: bindListeners must run first.

That dependency is where the problem lies. The name bindListeners suggests a hook meant to run after views exist and after data is loaded, so the usual template order is probably initViews, then initData, then bindListeners. I still have to confirm this against the base class. Under that order contentView is still null when initViews calls contentView.setMovementMethod(LinkMovementMethod.getInstance()), and the activity dies with a NullPointerException before it shows anything. The subscribe screen starts this dialog with startActivityForResult and an "agreementText" extra. It therefore gets no usable answer, and the user sees a crash instead of the prompt. Even if today's order happens to be bindListeners first, the class only works by accident of the base class, and any reordering there would break it.

The code itself suggests a few ways to fix this. One is to leave everything as it is and keep the comment as a warning. That accepts the fragility and does nothing if the order is wrong. Another is to move all the text building into bindListeners. That just flips the dependency around and puts content setup into a method whose name says it is for listeners. The cleanest option is to have the method that writes into the view also look it up. initViews will call findViewById(R.id.tv_content) itself as its first statement. findViewById only needs the layout to be inflated, and initViews is the first content hook after getLayoutResId. It is therefore the natural place for the lookup and does not depend on any other callback.

Once initViews owns the lookup, keeping a second assignment in bindListeners would only invite someone to believe it matters again. I will keep the bindListeners override, because the base class probably declares it abstract and removing it could break compilation. Its body becomes a short comment saying that the content view is looked up in initViews and the buttons are wired in initData. initData already calls findViewById for tv_agree and tv_cancel on its own. Those lookups are independent of contentView, so that method needs no change.

Since I am touching initViews anyway, I also want the span bounds to stop depending on reading text back out of the view. Today the code calls setText with the plain message, wraps contentView.getText() in a SpannableString, and then computes the span as contentView.getText().length() - agreementText.length() up to contentView.getText().length(). That works, but it routes the message through the widget twice just to learn its length. I will build the message once as a local string from a private constant holding the "请先同意" prefix plus the extra. I will wrap that string in the SpannableString and place the span from the prefix length to the full length. The view then gets a single setText with the spannable. The characters, the span colour #2B9DF7, the missing underline and the SPAN_INCLUSIVE_INCLUSIVE flag all stay as they are. Only the way the bounds are found changes. The constant is private, so no other file can depend on its name.

Here is an example with the six-character title the existing comment mentions. Under the present lines the message is 10 characters long, and the span runs from 10 - 6 = 4 to 10. Under the new lines the prefix constant has length 4 and the full text still has length 10, so the span again runs from 4 to 10. Take instead a four-character title such as 会员协议, the string the click handler already uses. The old computation gives 8 - 4 = 4 to 8, and the new one gives the prefix length 4 to 8. The two agree for every title, because the message is always the prefix followed by the title.

Ordering is the other input that changes. Suppose the base class calls initViews first. Today that throws a NullPointerException at setMovementMethod. After the change contentView is assigned at the top of initViews, and the dialog renders. Suppose instead bindListeners comes first. Today the dialog works, and after the change it still works; bindListeners just no longer touches the view.

Some things deliberately stay as they are. The "agreementText" extra is still a precondition, and the comment saying so stays accurate. A missing extra would now produce a "null" title that the span covers, whereas today agreementText.length() throws a NullPointerException. The click handler's report map, the protocol page URL with the app id and the call to AdReporter.sendEvent keep exactly their current values, because a server probably consumes that event. The agree button still calls setResult(RESULT_OK) before finish. Cancel still finishes without a result, so the caller receives RESULT_CANCELED.

The header comment has to be rewritten, because its claim that bindListeners must run first would become false. The comment above the span also changes. It will say that the span starts right after the prefix and ends at the end of the message, and it keeps the 4-to-10 example, which is still correct. The LinkMovementMethod comment stays next to the calls it explains.

A test should pin down two things. First, launching the dialog with an "agreementText" extra must not crash, whichever order the base class uses for initViews and bindListeners, and the content view must show the prefix followed by the title. Second, the text must carry exactly one ClickableSpan, starting at index 4 and ending at the text's length, which is 10 for a six-character title. Tapping the agree button should still return RESULT_OK. Cancelling should still return RESULT_CANCELED to the subscribe screen.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to agree to the terms named by the "agreementText" intent extra and returns the
- * answer as the activity result. initViews writes into the TextView that bindListeners looks up,
- * so bindListeners must run first. The agreement text at the end of the message is tappable and
+ * answer as the activity result. initViews looks up the TextView it writes into itself, so the
+ * dialog does not depend on the order in which the base activity calls initViews and
+ * bindListeners. The agreement text at the end of the message is tappable and
  * sends a report event carrying the protocol page URL.
  */
 package vch.qqf.image.subscribe;
@@ -32,6 +33,9 @@
 
 public class AgreementTipsDialog extends CommonBaseActivity {
 
+    // Fixed start of the message; the agreement text from the intent extra follows it directly.
+    private static final String AGREEMENT_PREFIX = "请先同意";
+
     private TextView contentView;
 
 
@@ -42,16 +46,19 @@
 
     @Override
     public void initViews() {
-        // The extra must be set, because its length is used below to place the clickable span.
+        // The base activity may call initViews before bindListeners, so the view written below is
+        // looked up here instead of relying on another callback having run first.
+        contentView = findViewById(R.id.tv_content);
+        // The extra must be set, because it forms the end of the message that the span covers.
         String agreementText = getIntent().getStringExtra("agreementText");
         // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
         // highlight colour hides the press background.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意" + agreementText);
-        SpannableString s = new SpannableString(contentView.getText());
-        // The span covers exactly the appended agreement text: with a six-character title the full
-        // text is 10 characters long, so the span runs from 4 to 10.
+        String fullText = AGREEMENT_PREFIX + agreementText;
+        SpannableString s = new SpannableString(fullText);
+        // The span covers exactly the appended agreement text: it starts right after the prefix and
+        // ends at the end of the message, so with a six-character title it runs from 4 to 10.
         s.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -71,7 +78,7 @@
                     AppContext.getBaseUrl() + "page/help/protocol_renew-camera?_appid=" + AppConfig.getInstance().getSettings().getAppId(),
                     QfqStringUtil.toJson(reportData));
             }
-        }, contentView.getText().length() - agreementText.length(),contentView.getText().length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, AGREEMENT_PREFIX.length(), fullText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         contentView.setText(s);
     }
@@ -95,6 +102,7 @@
 
     @Override
     public void bindListeners() {
-        contentView = findViewById(R.id.tv_content);
+        // The content view is looked up in initViews and the buttons are wired in initData, so
+        // nothing here depends on the order of the base activity's callbacks.
     }
 }
